The closest-lock trigger's range listener currently throws away every range change, so the JavaScript side cannot tell whether a reader is nearby. That means it cannot show or hide an unlock button, or hint that the user should move closer, before calling openClosestLock. Two things are wanted. JavaScript should be able to opt in to a report each time a lock comes into or goes out of range, through a handler named `ssHidAccessLockInRange` that receives "inRange" or "outOfRange". It should also be able to ask for the current state with `isLockInRange`. Existing apps must see no new events unless they opt in.

The module builds its `ClosestLock` trigger with an anonymous `LockInRangeListener` whose `onLockInRange(boolean isInLockRange)` body is empty. The field comment says so directly: the listener ignores range changes. The SDK works out proximity while scanning is active, and that information is lost at this point. The only way JavaScript uses the trigger today is to fire `openClosestLock` and hope a reader is close. A failure only comes back later through `ssHidAccessExceptionHandler`.

The natural fix is to have the listener record the state and forward it. The file already has one way of talking to JavaScript, `Util.callJSfunction(name, value, reactContext)`. It is called with a string value for `executeCommand`/"register", so I reuse that form with a string payload: "inRange" or "outOfRange". Passing a raw boolean might work, but it would depend on an overload of `Util.callJSfunction` I have not confirmed. The string form is already used this way here, so I take it. The handler name follows the existing `ssHidAccess...` prefix of the exception handler, so it reads as part of the same family on the JavaScript side.

I make the events opt-in through a `setLockInRangeEventsEnabled(boolean)` React method, off by default. Any app built against this module today has no `ssHidAccessLockInRange` handler. Whatever `Util.callJSfunction` does with an unknown name, probably emitting a device event, is better not triggered without the app asking for it. With the flag off, nothing reaches JavaScript that did not reach it before. I considered letting the listener always send and leaving the filtering to JavaScript, but that changes what every existing app receives, and the task rules that out.

A pushed event is not enough on its own. An app that enables the events after a lock is already in range would otherwise wait for the next change. So I add `isLockInRange(Promise promise)`, which resolves with the last recorded state. React Native methods cannot return values directly, and `Promise` is the bridge's standard mechanism. It comes from the same `com.facebook.react.bridge` package the module already imports from, so the only new import is that one class. Enabling the events sends nothing at once. The doc comment says so and points to `isLockInRange` for the present state.

The state lives in a plain boolean guarded by a small monitor object, and the enabled flag is volatile. The listener is called on whatever thread the SDK uses for triggers. `stopScanning` runs on the scanner executor's worker, and `isLockInRange` is called on the React Native module thread. These are three different threads touching the same value, so the read-compare-write of the state has to be atomic. I use a dedicated monitor rather than `synchronized (this)` so that nothing else that locks the module can contend with it. The `Util.callJSfunction` call happens outside the monitor, so no JavaScript bridge call is made while the lock is held.

Only real transitions are reported. A private `updateLockInRange(boolean)` compares the new value with the recorded one, stores it, and sends an event only when the two differ and events are enabled. If the SDK reports `true` twice in a row, JavaScript hears "inRange" once. I think that is what a UI toggle wants, and it keeps the bridge quiet if the SDK reports repeatedly.

Stopping needs attention. `stopScanning` removes `closestLockTrigger` from the root opening trigger. After that the listener probably never fires again, so a recorded `true` would stay `true` forever and `isLockInRange` would answer wrongly after a stop. Right after the removal I call `updateLockInRange(false)`. If a lock was in range and events are on, JavaScript gets "outOfRange". If nothing was in range, nothing is sent. I also update the "Undoes startScanner's steps" comment so it mentions the cleared state. `startScanning` needs nothing extra: the state is already false before the first start and after every stop.

One race remains. The SDK could deliver a last `onLockInRange(true)` on its own thread just after the stop's reset, which would leave a stale `true`. That would need a report already in flight at the moment of removal, which is probably rare. The next start and its first range report correct it. Fixing it properly would mean ordering the SDK's callback thread against the scanner executor, which this module does not control, so I leave it.

Here are concrete cases. With today's code, a reader coming into range calls `onLockInRange(true)` and nothing happens. With the new code and events disabled (the default), the same call sets the state to true and sends nothing, and `isLockInRange` then resolves `true`. With events enabled, the sequence true, true, false produces exactly two calls: `ssHidAccessLockInRange` with "inRange", then with "outOfRange". If the lock is in range and JavaScript calls `stopScanning`, the scanner thread removes the trigger, reports "outOfRange" (when enabled), stops scanning and disables HCE, and a later `isLockInRange` resolves `false`.

The listener is an anonymous class in a field initializer, so it can call the outer instance's private `updateLockInRange`. The state fields are declared after `closestLockTrigger`. That is fine because the listener cannot fire during construction; it only runs once the trigger has been added while scanning. The other comments need mending too. The field comment about ignored range changes becomes false, so I rewrite it. The file header lists what is reported to JavaScript ("keys, commands or errors"), so I extend it to mention the optional range reports. `openClosestLock`, the startup chain and key loading are untouched, because nothing in them depends on range.

A test should pin down the transition filtering. Feed the listener true, true, false, false with events enabled and assert exactly two `Util.callJSfunction` calls with "inRange" and "outOfRange". With events disabled, assert none while `isLockInRange` still tracks the state. After a stop with the lock in range, assert `isLockInRange` resolves `false` and a single "outOfRange" is sent. Another test should show that enabling the events sends nothing by itself.

@@ -4,7 +4,8 @@
  * must run first, because every other method reads the fields it sets. Startup and setup results
  * come back through this class's own MobileKeysCallback methods, which chain into
  * onStartUpComplete and onEndpointSetUpComplete and report keys, commands or errors to JavaScript
- * through Util.callJSfunction. Scanner start and stop share one serial executor, while lock
+ * through Util.callJSfunction. Lock range changes are reported the same way once JavaScript turns
+ * them on, and the last range state can be asked for. Scanner start and stop share one serial executor, while lock
  * opening and key loading each run on a new thread.
  */
 package com.solvitix.hidaccess;
@@ -19,6 +20,7 @@
 import com.assaabloy.mobilekeys.api.MobileKeysException;
 import com.assaabloy.mobilekeys.api.ReaderConnectionController;
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -51,14 +53,25 @@
     private ReaderConnectionController readerConnectionController;
     private ScanConfiguration scanConfiguration;
     /**
-     * The listener ignores range changes. The trigger is added to the root opening trigger while
-     * scanning, removed on stop, and used to open the nearest reader on demand.
+     * The listener records range changes and, when JavaScript has turned them on, reports each
+     * change through "ssHidAccessLockInRange". The trigger is added to the root opening trigger
+     * while scanning, removed on stop, and used to open the nearest reader on demand.
      */
     private ClosestLock closestLockTrigger = new ClosestLock(new ClosestLock.LockInRangeListener() {
         @Override
         public void onLockInRange(boolean isInLockRange) {
+            updateLockInRange(isInLockRange);
         }
     });
+
+    /** Guards lockInRange, which the SDK, the scanner thread and JavaScript calls all touch. */
+    private final Object lockInRangeMonitor = new Object();
+
+    /** The last range state the trigger reported; false before scanning and after a stop. */
+    private boolean lockInRange = false;
+
+    /** Off by default, so JavaScript receives no range events until it asks for them. */
+    private volatile boolean lockInRangeEventsEnabled = false;
 
     /** Runs the scanner's start and stop work one at a time, in call order; its thread ends when idle. */
     private final ExecutorService scannerExecutor =
@@ -96,6 +109,28 @@
     }
 
     /**
+     * Turns the reports of lock range changes to JavaScript on or off. Each report calls
+     * "ssHidAccessLockInRange" with "inRange" or "outOfRange". Turning them on sends nothing at
+     * once; isLockInRange gives the present state.
+     */
+    @ReactMethod
+    public void setLockInRangeEventsEnabled(boolean enabled) {
+        lockInRangeEventsEnabled = enabled;
+    }
+
+    /**
+     * Resolves with whether the closest-lock trigger last reported a lock in range.
+     */
+    @ReactMethod
+    public void isLockInRange(Promise promise) {
+        boolean inRange;
+        synchronized (lockInRangeMonitor) {
+            inRange = lockInRange;
+        }
+        promise.resolve(inRange);
+    }
+
+    /**
      * Sets up an endpoint using an invitation code.
      */
     @ReactMethod
@@ -156,9 +191,12 @@
             @Override
             public void run() {
                 Log.d(TAG, "Stoping BLE service and disabling HCE");
-                // Undoes startScanner's steps: removes the trigger, stops scanning, then disables
-                // HCE.
+                // Undoes startScanner's steps: removes the trigger and clears the range state,
+                // stops scanning, then disables HCE.
                 mobileKeysApiFactory.getScanConfiguration().getRootOpeningTrigger().remove(closestLockTrigger);
+                // No range changes arrive once the trigger is removed, so the state goes back to
+                // out of range, and JavaScript hears of it if a lock was in range.
+                updateLockInRange(false);
                 readerConnectionController.stopScanning();
                 readerConnectionController.disableHce();
             }
@@ -224,6 +262,21 @@
 
 
     /**
+     * Records the new range state and reports it to JavaScript when events are on and the state
+     * really changed, so repeated reports of the same state send nothing.
+     */
+    private void updateLockInRange(boolean isInLockRange) {
+        boolean changed;
+        synchronized (lockInRangeMonitor) {
+            changed = lockInRange != isInLockRange;
+            lockInRange = isInLockRange;
+        }
+        if (changed && lockInRangeEventsEnabled) {
+            Util.callJSfunction("ssHidAccessLockInRange", isInLockRange ? "inRange" : "outOfRange", reactContext);
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when listing fails. The error has already been sent to
      * JavaScript, and the caller treats null the same as no keys.
      */
